The folder permalink screen has no clean way to start over when its data has to be reloaded from scratch. Calling initPermalinkData gives a fresh builder, but the folder, clusters, storyline pick and photo list from the previous load stay behind. Since the cluster task only fills the photo list while it is empty, and the storyline task compares against its last pick, a reload can quietly keep or misjudge stale data. We want one public call that returns the controller to the state it has right after construction, and comments that say what it covers and what it leaves alone.

Today the only reset this controller offers is initPermalinkData. It is public and static, and its comment says it can be called again to start a fresh builder. All it does is replace permalinkDataBuilder with a new FolderPermalinkData.Builder and seed the story from launchParams.folderStory. Every other piece of derived state keeps whatever the previous fetches left in it: folder, photoClusters, storylinePhoto and photoList.

That split is a real trap, and the class header spells out why. Several tasks replace the same photoList, and the cluster task fills it only while it is still empty. The photoList comment adds that the list starts empty rather than null so the cluster task's isEmpty check works before any photo task has run. Suppose a first load leaves three photos in photoList and the screen then reloads by calling initPermalinkData. The builder is new, but photoList still holds those three photos, so isEmpty is false and the cluster task skips filling it. Whatever the reload should have produced depends on which photo task happens to chain next. On a fresh controller the same cluster task would have seen an empty list and filled it.

storylinePhoto has the same problem from a different angle. Its comment says it is kept between runs so the storyline task can tell whether its pick changed. Across ordinary refreshes of the same data that is the point. Across a full reload it means the first run compares against a pick made from the old data, so a legitimate new pick can look like "unchanged", or an unchanged one can be measured against a photo that no longer belongs to the screen. folder and photoClusters only matter if some reader looks at them before the tasks overwrite them, but carrying them over makes a reload look different from a first load for no reason.

I want a second public static method, resetPermalinkData, next to initPermalinkData and in the same style, taking the controller as its argument. It sets folder, photoClusters and storylinePhoto back to null, puts a fresh empty PhotoList into photoList, and then calls initPermalinkData for the new builder and the seeded story. After that call the mutable derived state matches what the field initializers and the constructor leave behind, which is exactly what the tasks were written to expect.

I considered widening initPermalinkData itself to clear everything. The constructor calls it, and since it is public and static, code elsewhere may already call it to get a fresh builder mid-session while relying on photoList and storylinePhoto surviving, which is what the storylinePhoto comment describes. Changing its meaning would silently change those callers. A separate method keeps the existing behaviour and makes the full restart something a caller asks for by name. A boolean parameter on initPermalinkData would also work, but it would change a public signature for a case that reads better as its own verb.

For the empty list, the field initializer already builds new PhotoList(ImmutableList.<SyncXPlatPhoto>of()). I pull that into a small private static emptyPhotoList helper and use it in both the initializer and the reset, so the "starts empty" state and the "reset to empty" state cannot drift apart. I build a new instance each time rather than sharing one constant. PhotoList is probably not guaranteed to be immutable, and a shared instance would be a new hazard if any task mutates the list it finds. A static method called from an instance field initializer is fine in Java, and because it touches no instance state, initializer order does not matter.

Two fields deliberately stay as they are. fetchedFuture is a final SettableFuture that the folder photo list task completes with null when the folder has no photos, just before the fragment is popped. A future completes only once and the field is final, so re-arming it would mean changing its type or finality, which anything listening on it probably relies on. I leave it alone and say so in its comment. permalinkData is not marked Nullable, so setting it to null could hand a null to whatever reads it before the next build. I leave it too, so readers keep the last built data until it is replaced, and its comment says that.

The constructor, the task fields and the injected services are unchanged. DataSourceControllerProvider keeps building the controller through the same assisted constructor, and nothing it passes or gets back changes. The reset does no synchronization, just like initPermalinkData. The chain callbacks that write these fields probably run on one thread, and the reset should be called from that same thread. The method comment should make that expectation easy to infer without promising more than the code does.

The comments need to stay true. The header gains a sentence saying that resetPermalinkData clears the derived fields as well as the builder, and that fetchedFuture is not re-armed. The initPermalinkData comment should say that it leaves folder, photoClusters, photoList and storylinePhoto as they are and points to the reset for a full restart. The storylinePhoto comment keeps its "kept between runs" explanation and adds that a reset clears it, so the first run afterwards sees no earlier pick. The photoClusters, permalinkDataBuilder and photoList comments each get a short note on how the reset treats them, and folder gets a one-line comment where before it had none.

Here is the example again under the new method. After a load, photoList holds three photos, storylinePhoto holds the photo picked then, and photoClusters holds the list the cluster task stored. A call to initPermalinkData alone still gives photoList.isEmpty() false and a non-null storylinePhoto. A call to resetPermalinkData gives photoList.isEmpty() true, storylinePhoto null, photoClusters null, folder null, a new builder whose story equals launchParams.folderStory, and the same completion state of fetchedFuture as before the call.

A test should pin down exactly that. Build a controller through the provider and set photoList to a non-empty list and storylinePhoto, folder and photoClusters to non-null values. Then call resetPermalinkData and assert that the list is empty, the three fields are null, permalinkDataBuilder is a different instance from before, and its story matches the launch parameters. A second test should call initPermalinkData alone on the same setup and assert that those fields survive, so its old behaviour stays in place. A third should complete fetchedFuture, reset, and check it is still done.

@@ -5,7 +5,9 @@
  * photoList, folder, photoClusters or storylinePhoto, or update the action sheet, cover photo or
  * floating pane controllers. chain must not run before the constructor has called
  * initPermalinkData, since every chain writes to the builder. Several tasks replace the same
- * photoList, and the cluster task fills it only while it is still empty.
+ * photoList, and the cluster task fills it only while it is still empty. For a full reload, call
+ * resetPermalinkData: it clears the derived fields as well as the builder, so tasks chained after
+ * it start from the same state as on a new controller, except that fetchedFuture is not re-armed.
  */
 package com.facebook.moments.permalink.controller;
 
@@ -76,13 +78,14 @@
 
     /**
      * Completed with null by the folder photo list task when the folder has no photos, just before
-     * the fragment is popped.
+     * the fragment is popped. A future completes only once, so resetPermalinkData does not re-arm
+     * it.
      */
     public final SettableFuture<Void> fetchedFuture = SettableFuture.create();
 
     /**
      * Set by the storyline task and kept between runs, so the task can tell whether its pick
-     * changed.
+     * changed. resetPermalinkData clears it, so the first run after a reset sees no earlier pick.
      */
     @Nullable
     public SyncXPlatPhoto storylinePhoto;
@@ -119,28 +122,36 @@
     public final CoverPhotoController coverPhotoController;
 
     // Derived data
+    /**
+     * Null until a task sets it, and again after resetPermalinkData.
+     */
     @Nullable
     public SyncXPlatFolder folder;
 
     /**
-     * Set by the cluster task, which also stores it as the builder's activities.
+     * Set by the cluster task, which also stores it as the builder's activities. Cleared by
+     * resetPermalinkData.
      */
     @Nullable
     public ImmutableList<SyncXPlatPhotoCluster> photoClusters;
 
     /**
      * Shared output of all tasks; each initPermalinkData call replaces it, dropping results stored
-     * before.
+     * before. resetPermalinkData replaces it the same way and also clears the derived fields.
      */
     public FolderPermalinkData.Builder permalinkDataBuilder;
 
+    /**
+     * resetPermalinkData leaves it as it is, so readers keep the last built data until it is
+     * replaced.
+     */
     public FolderPermalinkData permalinkData;
 
     /**
-     * Starts as an empty list rather than null, so the cluster task's isEmpty check works before
-     * any photo task has run.
-     */
-    public PhotoList photoList = new PhotoList(ImmutableList.<SyncXPlatPhoto>of());
+     * Starts as an empty list rather than null, and goes back to a new empty list on
+     * resetPermalinkData, so the cluster task's isEmpty check works before any photo task has run.
+     */
+    public PhotoList photoList = emptyPhotoList();
 
     @Inject
     public DataSourceController(
@@ -170,10 +181,35 @@
 
     /**
      * Public and static, so it can be called again to start a fresh builder. It seeds only the
-     * story from the launch parameters, which the folder story task may later overwrite.
+     * story from the launch parameters, which the folder story task may later overwrite. It leaves
+     * folder, photoClusters, photoList and storylinePhoto as they are; call resetPermalinkData to
+     * clear those too.
      */
     public static void initPermalinkData(DataSourceController controller) {
         controller.permalinkDataBuilder = new FolderPermalinkData.Builder();
         controller.permalinkDataBuilder.story = controller.launchParams.folderStory;
     }
+
+    /**
+     * Starts the controller over for a full reload: clears folder, photoClusters and
+     * storylinePhoto, puts a new empty photoList in place, and then calls initPermalinkData for a
+     * fresh builder. Without this, a reload after initPermalinkData alone keeps the old photoList,
+     * so the cluster task, which fills photoList only while it is empty, would not fill it again,
+     * and the storyline task would compare against a pick made from the old data. fetchedFuture
+     * and permalinkData are left as they are. Call it from the thread the tasks chain on.
+     */
+    public static void resetPermalinkData(DataSourceController controller) {
+        controller.folder = null;
+        controller.photoClusters = null;
+        controller.storylinePhoto = null;
+        controller.photoList = emptyPhotoList();
+        initPermalinkData(controller);
+    }
+
+    /**
+     * A new empty list each time, shared by the field initializer and resetPermalinkData.
+     */
+    private static PhotoList emptyPhotoList() {
+        return new PhotoList(ImmutableList.<SyncXPlatPhoto>of());
+    }
 }
